When a line or RCD test ends in "操作超时", or the device announces an abnormal result, nothing in the logs says why. Incoming notification bytes are never logged. Bytes dropped for a bad frame header vanish. Detection frames that are too short, and frames of an unknown type, are ignored without a trace. A result that arrives with no callback waiting is lost silently, and the decoded measurements behind a pass or fail are never recorded. I want the receive and detection path to leave enough in the log to trace each of these cases. Callback behaviour must not change.

The receive path has three stages. The notify callback appends bytes to recvs and checks the 0x97 0x90 0x97 header. Complete frames are posted to forwardData. forwardData dispatches on byte 3. Only three points in this path log anything today: the MTU result, onNotifySuccess and the "get:" line for a production date. The send side logs every frame as "send:" with its hex and length, but nothing records what comes back. When a detection does not produce a result, there is no way to tell which stage lost it. The bytes may never have arrived, the header check may have thrown them away, the length byte may have produced a frame that forwardData rejects, or the frame may have had a type nobody handles.

Consider the header checks. At size 1, 2 and 3, a mismatching byte clears recvs with only the comment "帧头不对,舍弃". If the tester emits a stray byte such as 0x55 before a frame, or a notification is cut mid-header, those bytes disappear. I want each of these three clears to log the bytes being discarded, using TranUtils.toPrimitive(recvs) and TranUtils.bytes2hex, which the file already uses, one for the completed frame and the other for the send log. Size 2 needs care. When the offending byte is itself 0x97, the code clears and re-adds it as the start of a new frame. A log line saying "drop: 97 97" would then overstate the loss, so in that case the message also says that the last byte is kept as the new header.

Next to that, I log each raw notification right after characteristic.getValue(), in the same "recv:... -> length:" shape as the existing "send:" line, so outgoing and incoming traffic read alike. I also log each completed frame once, right after it is copied into result and before recvs is cleared. With the raw notification and the assembled frame both in the log, it is clear whether several frames arrived in one notification or one frame was split across several. The comment above the loop describes the reassembly rules. I extend it to say that notifications and dropped partial frames are logged, so the comment stays accurate.

In forwardData, the Javadoc says a short frame is silently ignored. For the two detection types, that silence matters. The 0x14 branch returns when datas.length < 19, before handler.removeCallbacks(detectionRunnable). The existing comment already notes that a short 0x14 frame leaves the timeout armed. So if the tester reports a length byte of 0x0D, the frame completes at 18 bytes, is dropped, and 15 s later the user sees "操作超时". Nothing links that timeout to the truncated frame. The 0x15 branch has the same shape with its limit of 29. I log both rejections with the actual length, the required minimum and the frame hex. For example, "line detection frame too short: 18 < 19 -> " followed by the bytes.

I leave the short-frame returns of the prompt (0x02), identifier (0x70) and date (0x72) branches as they are. They do not arm or cancel the timeout, and the completed-frame log already records them. The Javadoc is rewritten to state exactly this: short 0x14 and 0x15 frames are logged and dropped, other short frames are ignored, and a type with no branch is logged.

That last point is the other silent path. forwardData is an if/else-if chain over 0x14, 0x15, 0x02, 0x03, 0x04, 0x70, 0x71 and 0x72, with no final else. If the firmware sends a result under a type code this code does not know, it falls through with no effect. I add a final else that logs the type byte and the whole frame. 0x71 already has its own empty branch, so a production-date receipt does not trigger this log.

Then there are results that no one receives. Each detection call sets one callback and clears the other, and the timeout runnable nulls both. A result frame that arrives after the timeout, or while the other test is selected, still plays the voice. Its onSucceed is skipped because the callback is null. From outside, a test that times out and then plays "测电测试合格" is confusing unless the log says the result came in with no listener. Right after each pass/fail decision, I check the relevant callback for null and log that only the voice is played. I do not change whether the callback is invoked or cleared. The existing comments state that callbacks stay set after success, and callers may rely on that.

The pass/fail decision itself is also opaque. In the 0x14 branch, powerResult combines four conditions: voltagedrop < 5, fireOhm < 2, zeroEarthVoltage < 2 and the sequence text equal to "检测合格". The voice only says 合格 or 异常. I log the raw wiring status byte as hex, its text, the three measurements and the final flag. Take a frame with byte 15 = 150 and bytes 17-18 giving 50. Today it plays "测电测试异常.mp3" with no explanation. Afterwards the log shows fireOhm:1.5 and voltageDrop:5.0 next to passed:false, which points straight at the voltage-drop limit. The raw status byte matters because an unlisted code leaves sequenceTestResult empty, and an empty string is otherwise invisible in the log.

The 0x15 branch gets the same treatment, split across two lines to match its two results. notCoveredResult depends on zeroFireVoltage, the frequency in tenths, zeroFireOhm and earthFireOhm. rcdResult depends on the sensitivity time and its status byte (21) and on the switch-off time and its status byte (24). Bytes 21 and 24 have opposite senses, and any value other than 0x1 or 0x2 maps to "未测试". So I log each status as raw hex plus its text, which lets a reader see whether a failure came from a trip, a non-trip or an untested code. For example, a frame with byte 21 = 0x02 and byte 24 = 0x02 gives sensitivityStatus 02(未跳脱) and switchOffStatus 02(未跳脱). That fails rcdResult through switchOffPassed, and the log now shows it.

Finally, the timeout itself. detectionRunnable calls onFailed("操作超时") on whichever callback is set and clears both, but writes nothing to the log. I log that the timeout fired, with the TIMEOUT value and whether a line or RCD callback was pending. A timeout with no pending callback is harmless. A timeout with one pending, alongside no "frame:" lines, means nothing came back from the tester.

I use BleLog throughout, with d for routine traces and e for drops, rejections and timeouts. That matches the file's existing split, where write progress goes to d and failures such as onScanFailed and onConnectTimeOut go to e. Introducing a different logger would split the output. A dedicated listener or error callback for these cases was another option. It would change the public surface that callers compile against, and the request is for diagnostics, not new behaviour. All new log statements only read state that is already computed at that point, so the callback order, the voice prompts, the timeout handling and the bytes sent are unchanged.

Some edge cases need checking. The raw notification log calls data.length before the loop. If getValue() ever returned null, the existing for-each would already throw, so this adds no new failure. The header-drop logs run before recvs.clear(), so they see the bytes about to be discarded. In the size-2 case with b == 0x97, the log runs before the byte is re-added, so it shows both bytes, and the suffix explains that the last one survives. The short-frame logs run before return. In the 0x14 branch that is also before removeCallbacks, so the log does not suggest the timeout was cancelled. Reading datas[14], datas[21] and datas[24] for the logs is safe because each read follows its branch's length check.

A test should pin down a few behaviours. A 0x14 frame shorter than 19 bytes still produces no onSucceed, and the timeout later delivers "操作超时" exactly as before. A full 0x14 frame with no LineDetection call still plays the voice and calls nothing. A frame with an unhandled byte 3 changes no state. A notification that starts with a stray byte, followed by a valid header, still assembles the same frame as before.

@@ -121,6 +121,8 @@
     private Runnable detectionRunnable = new Runnable() {
         @Override
         public void run() {
+            BleLog.e(TAG, "detection timeout after " + TIMEOUT + "ms -> line callback:" + (lineDetectionCallback != null)
+                    + " rcd callback:" + (powerSupplyCallback != null));
             if (lineDetectionCallback != null) {
                 lineDetectionCallback.onFailed("操作超时");
             }
@@ -500,22 +502,27 @@
                             // One notification may hold part of a frame, a whole frame or several
                             // frames. The loop below handles each byte on its own.
                             byte[] data = characteristic.getValue();
+                            BleLog.d(TAG, "recv:" + TranUtils.bytes2hex(data) + " -> length:" + data.length);
                             // Frames are rebuilt byte by byte across notifications: bytes 0-2 must
                             // be 0x97 0x90 0x97, byte 4 is the payload length, and a frame is
                             // complete at length + 5 bytes. For example, a length byte of 0x0E
                             // completes the frame at 19 bytes. A byte that breaks the header is
                             // dropped along with the partial frame, unless it is 0x97, which
-                            // starts a new one.
+                            // starts a new one. Every notification and every dropped partial
+                            // frame is logged in hex, so lost bytes can be traced.
                             for (final byte b : data) {
 
                                 recvs.add(b);
 
                                 if (recvs.size() == 1) {
                                     if (recvs.get(0) != (byte) 0x97) {
+                                        BleLog.d(TAG, "bad header, drop:" + TranUtils.bytes2hex(TranUtils.toPrimitive(recvs)));
                                         recvs.clear();//帧头不对,舍弃
                                     }
                                 } else if (recvs.size() == 2) {
                                     if (recvs.get(1) != (byte) 0x90) {
+                                        BleLog.d(TAG, "bad header, drop:" + TranUtils.bytes2hex(TranUtils.toPrimitive(recvs))
+                                                + (b == (byte) 0x97 ? " -> last byte kept as new header" : ""));
                                         recvs.clear();//帧头不对,舍弃
                                         // For example, 97 97 90 97: the second 0x97 fails the 0x90
                                         // check, the buffer restarts with it as byte 0, and the
@@ -526,6 +533,7 @@
                                     }
                                 } else if (recvs.size() == 3) {
                                     if (recvs.get(2) != (byte) 0x97) {
+                                        BleLog.d(TAG, "bad header, drop:" + TranUtils.bytes2hex(TranUtils.toPrimitive(recvs)));
                                         recvs.clear();//帧头不对,舍弃
                                     }
                                 } else if (recvs.size() == 5) {
@@ -540,6 +548,7 @@
                                 // forwardData runs on the main thread.
                                 if (len != -1 && recvs.size() == (len + 5)) {
                                     final byte[] result = TranUtils.toPrimitive(recvs);
+                                    BleLog.d(TAG, "frame:" + TranUtils.bytes2hex(result));
 
                                     recvs.clear();
                                     handler.post(new Runnable() {
@@ -602,13 +611,15 @@
 
     /**
      * Every frame that reaches this method holds at least 5 bytes (length + 5), so byte 3 is
-     * always present. Each branch checks the length it needs before reading fixed offsets. A short
-     * frame is silently ignored.
+     * always present. Each branch checks the length it needs before reading fixed offsets. A
+     * detection result frame (0x14 or 0x15) that is too short is logged with its bytes and dropped;
+     * other short frames are ignored. A frame type with no branch is logged.
      */
     private void forwardData(final byte[] datas) {
         if (datas[3] == 0x14) {
             //线路检测
             if (datas.length < 19) {
+                BleLog.e(TAG, "line detection frame too short: " + datas.length + " < 19 -> " + TranUtils.bytes2hex(datas));
                 return;
             }
             // The timeout is cancelled only after the length check, so a short 0x14 frame leaves
@@ -654,6 +665,12 @@
             // All four conditions must hold. The voice below plays whether or not a callback is
             // set.
             boolean powerResult = voltagedrop < 5 && fireOhm < 2 && zeroEarthVoltage < 2 && sequenceTestResult.equals("检测合格");
+            BleLog.d(TAG, "line detection: sequence:" + TranUtils.bytes2hex(new byte[]{datas[14]}) + "(" + sequenceTestResult + ")"
+                    + " zeroEarthVoltage:" + zeroEarthVoltage + " fireOhm:" + fireOhm + " voltageDrop:" + voltagedrop
+                    + " -> passed:" + powerResult);
+            if (lineDetectionCallback == null) {
+                BleLog.e(TAG, "line detection result has no callback, only the voice is played");
+            }
 
             if (powerResult) {
                 mVoiceUtils.playVoice("测电测试合格.mp3");
@@ -678,6 +695,7 @@
         } else if (datas[3] == 0x15) {
             //剩余电流保护
             if (datas.length < 29) {
+                BleLog.e(TAG, "rcd detection frame too short: " + datas.length + " < 29 -> " + TranUtils.bytes2hex(datas));
                 return;
             }
             handler.removeCallbacks(detectionRunnable);
@@ -741,6 +759,16 @@
             // is true only for status 0x2 and switchOffPassed only for status 0x1, so both must be
             // reported as tested to pass.
             boolean rcdResult = switchSensitivityTime_double >= 6.5 && sensitivityPassed && switchOffTime <= 300 && switchOffPassed;
+            BleLog.d(TAG, "rcd detection: zeroFireVoltage:" + zeroFireVoltage + " frequency:" + frequency / 10f
+                    + " zeroFireOhm:" + zeroFireOhm + " earthFireOhm:" + earthFireOhm + " -> notCovered:" + notCoveredResult);
+            BleLog.d(TAG, "rcd detection: sensitivityTime:" + switchSensitivityTime_double
+                    + " sensitivityStatus:" + TranUtils.bytes2hex(new byte[]{datas[21]}) + "(" + switchSensitivityStatus + ")"
+                    + " switchOffTime:" + switchOffTime
+                    + " switchOffStatus:" + TranUtils.bytes2hex(new byte[]{datas[24]}) + "(" + switchOffStatus + ")"
+                    + " -> rcd:" + rcdResult);
+            if (powerSupplyCallback == null) {
+                BleLog.e(TAG, "rcd detection result has no callback, only the voice is played");
+            }
 
             if (notCoveredResult && rcdResult) {
                 mVoiceUtils.playVoice("测电测试合格.mp3");
@@ -848,6 +876,8 @@
                 // two-digit field checked above.
                 setFactoryTime(calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
+        } else {
+            BleLog.e(TAG, "unknown frame type:" + TranUtils.bytes2hex(new byte[]{datas[3]}) + " -> " + TranUtils.bytes2hex(datas));
         }
     }
 
